Search results show the entire text of each hit, however long it is. When the search term sits deep inside a long exercise or topic text, the reader must scan the whole cell to find it, and one hit can crowd out the others. Note results are worse off, because their matches are not highlighted at all.

Long result texts should appear as a short excerpt: the first few matches, highlighted, with some surrounding words and a visible mark wherever text is left out. Notes should behave the same way. Short texts must keep showing in full, and issue and title lines must stay as they are.

The label for a hit is built by appendHighlights. It walks the result text with an HtmlParser, appends whatever lies before a match as plain text, appends the match with highlightStyler, and finally appends everything after the last match. Nothing in that sequence looks at length, so the label always carries the whole text. For a two-line question that is right. For a long exercise text the highlight can lie hundreds of characters into the cell, which defeats the purpose of a result list.

Notes have a second gap. formatNote refreshes the note and then returns a fresh StyledString holding searchItem.getText(), with no highlighting. It even creates a local text that it never uses. If I shortened notes without finding their matches, the excerpt could only be the beginning of the note, which may not contain the term. So notes have to go through the same highlighting as the rest, and the unused local becomes the string that gets filled.

The important decision is where to cut. Taking a substring of the result text before parsing is tempting, but I would first have to know where the matches are, and only the parser knows that. An indexOf of my own might disagree with matchText about case or markup. I therefore leave the parsing loop and its conditions alone and change only what happens to the pieces it yields: they are collected first, then shortened, then appended.

The pieces have a natural shape: a gap, a match, a gap, a match, and a last gap. I keep two lists, gaps and matches, where the gap at an index precedes the match at that index and there is always exactly one more gap than matches. A missing notHighlight.text, which is skipped today, becomes an empty gap so that the indexes stay aligned. A null remainder becomes an empty last gap, and appending an empty string adds nothing to the label.

Each gap needs a different cut depending on its position. The text before the first match matters only at its end, the text after the last match only at its start, and a gap between two matches needs some of both. I compute a head and a tail for each gap, either of which may be empty, and put an ellipsis between them only if together they are shorter than the gap. That one comparison also covers the overlapping case: if head and tail together reach the gap's length, the gap stays whole.

A cut in the middle of a word looks careless, so the head retreats to the last whitespace within 60 characters and the tail advances to the first whitespace within its final 60. The whitespace itself stays with the kept words, which gives the ellipsis its spacing without special cases at the start or end of the label. If there is no whitespace in the window at all, the cut falls at exactly 60 characters, because some context is better than none.

Shortening gaps alone does not bound the label. A text that repeats the term dozens of times would still produce dozens of fragments. I therefore keep at most three matches in an excerpt. The gap after the third match ends just before the fourth, so it cannot show a match that has lost its highlight. When matches are dropped, the label must say so even if that gap is short and would otherwise stay whole, so an ellipsis is added at the end in that case.

I do not want every text to be trimmed. A 150-character question with the term near its end reads better whole than with a few words replaced by an ellipsis. Texts of up to 200 characters therefore skip the shortening altogether and yield the same characters and highlights as today, apart from notes, which gain highlights. The threshold is compared with the length of the result text itself, so the issue and title lines already in the styled string neither count towards it nor get cut.

Take a search for "force" in a text of fifty repetitions of "alpha " followed by "force is mass times acceleration.", 333 characters in all. Today the label has 300 plain characters before the highlight. With the new behaviour, the tail window starts at index 240, the first whitespace there is at 245, and the gap becomes an ellipsis plus 55 characters. The match follows, and the 28 characters after it are short enough to stay whole, so the label is 89 characters long.

Now take "force " repeated fifty times, 300 characters, and assume the parser reports each occurrence with the single space between them as a gap. Today all fifty are appended and highlighted. With the new behaviour three matches remain, the gaps around them are too short to cut, and the final space is followed by the ellipsis. The label reads "force force force …", nineteen characters, and the mark makes clear that more follows.

A long text without any match also needs an answer, for example a topic that was probably found by its title. Then there are no matches and a single gap, and treating it as the text before a match would show its end. I treat it as a beginning instead, so a text made of fifty "alpha " shows its first 60 characters and an ellipsis. That serves as a preview and is consistent with the rest.

Sending notes through the loop means that they now depend on it ending. The loop already has to cope with ordinary text after the last match in other results, so a failed skip probably moves the parser to the end. What an empty search text does there still has to be checked, since notes have not been exposed to that question until now. I would rather verify it than add a special case on a guess.

The limits are constants rather than constructor arguments. Nothing here suggests that different views want different excerpts, and an extra argument would touch every caller for no clear gain. What a caller of formatResult does notice is that the returned string is shorter for long texts and highlighted for notes. The comments that describe notes as plain, and the one on the highlighting method, have to change along with the behaviour.

Tests should pin the boundary at 200 and 201 characters, a match at the very start of a long text, a gap between two matches both just under and well over the combined context, a window with no whitespace, and a fourth match being dropped with a trailing ellipsis. For each they should check the style ranges as well as the characters, because the highlight must cover exactly the match after the text before it has shrunk. A note with a match should be compared with a question of the same text, with all issues not selected.

@@ -3,8 +3,10 @@
  * it from its DAO and building a styled label. Topic results show an optional issue title, an
  * optional access path and the title, followed by the highlighted text. Exercise, question and
  * answer results show the owning exercise's issue title when all issues are selected, followed by
- * the text with search matches highlighted. Note results show the plain text. Styler factories
- * supply fonts from RCPApplicationConfig together with fixed colours.
+ * the text with search matches highlighted. Note results show the highlighted text alone. Long
+ * texts are reduced to an excerpt with a few words of context around the first matches, and an
+ * ellipsis marks what was left out. Styler factories supply fonts from RCPApplicationConfig
+ * together with fixed colours.
  */
 package ch.miretec.ilp.rcp.masterview.parts.adapter;
 
@@ -23,6 +25,8 @@
 import ch.miretec.ilp.viewcontroller.IssueViewController;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
@@ -34,6 +38,22 @@
 public class SearchResultLabelProvider extends StyledCellLabelProvider {
 	
 	private static ILogger logger = ILPLogManager.getLogger(SearchResultLabelProvider.class);
+	/**
+	 * Result texts up to this many characters are always shown in full.
+	 */
+	private static final int MAX_FULL_TEXT_LENGTH = 200;
+	/**
+	 * Most characters of plain text an excerpt keeps on either side of a match.
+	 */
+	private static final int CONTEXT_LENGTH = 60;
+	/**
+	 * Most matches an excerpt shows; later ones are left out.
+	 */
+	private static final int MAX_EXCERPT_MATCHES = 3;
+	/**
+	 * Stands for left out text. The kept words bring their own whitespace.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	/**
 	 * When true, topic titles are prefixed with the topic's access path.
 	 */
@@ -93,10 +113,10 @@
 		StyledString text = new StyledString();
 		ILPNote note = (ILPNote) (Object) searchItem.getModel();
 		
-		// The note is reloaded from the database, but its label is just the result text with no
-		// highlighting.
+		// The note is reloaded from the database, but its label is just the highlighted result
+		// text with no issue title.
 		PersistenceManager.getInstance().getNoteDao().refresh(note);
-		return new StyledString().append(searchItem.getText());
+		return appendHighlights(searchItem, text);
 	}
 	
 	private StyledString formatQuestion(SearchResult searchItem) throws SQLException {
@@ -208,27 +228,99 @@
 	
 	/**
 	 * Uses the same matching as MasterViewLabelProvider.formatSearchResult, but takes the result's
-	 * own search text and leaves non-matching text unstyled.
+	 * own search text and leaves non-matching text unstyled. Texts longer than
+	 * MAX_FULL_TEXT_LENGTH are reduced to an excerpt around the first matches.
 	 */
 	private StyledString appendHighlights(SearchResult searchItem, StyledString text) {
-		HtmlParser matcher = new HtmlParser(searchItem.getText());
-		String highlightsTerminatedText = searchItem.getText();
+		String fullText = searchItem.getText();
+		HtmlParser matcher = new HtmlParser(fullText);
+		String highlightsTerminatedText = fullText;
+		// gaps.get(i) is the plain text before matches.get(i); one more gap follows the last match.
+		List<String> gaps = new ArrayList<String>();
+		List<String> matches = new ArrayList<String>();
 		while (!matcher.isAtEnd()) {
 			HtmlParser.MarkupToken highlight = new HtmlParser.MarkupToken();
 			HtmlParser.MarkupToken notHighlight = new HtmlParser.MarkupToken();
 			if (matcher.matchText(searchItem.getSearchText(), highlight)
 					|| (matcher.skipToText(searchItem.getSearchText(), notHighlight) && matcher.matchText(searchItem.getSearchText(), highlight))) {
-				if (notHighlight.text != null)
-					text.append(notHighlight.text);
-				text.append(highlight.text, highlightStyler());
+				gaps.add(notHighlight.text != null ? notHighlight.text : "");
+				matches.add(highlight.text);
 				
 				highlightsTerminatedText = matcher.getText().substring(matcher.getPosition());
 			}			
 		}
 		
-		if (highlightsTerminatedText != null)
-			text.append(highlightsTerminatedText);
+		gaps.add(highlightsTerminatedText != null ? highlightsTerminatedText : "");
+		
+		if (fullText != null && fullText.length() > MAX_FULL_TEXT_LENGTH) {
+			shortenToExcerpt(gaps, matches);
+		}
+		
+		for (int i = 0; i < matches.size(); i++) {
+			text.append(gaps.get(i));
+			text.append(matches.get(i), highlightStyler());
+		}
+		text.append(gaps.get(matches.size()));
 
 		return text;
 	}
+	
+	/**
+	 * Drops all but the first matches and shortens the gaps around the remaining ones. Both lists
+	 * are changed in place, and there is still one more gap than matches afterwards.
+	 */
+	private static void shortenToExcerpt(List<String> gaps, List<String> matches) {
+		boolean matchesLeftOut = matches.size() > MAX_EXCERPT_MATCHES;
+		if (matchesLeftOut) {
+			matches.subList(MAX_EXCERPT_MATCHES, matches.size()).clear();
+			gaps.subList(MAX_EXCERPT_MATCHES + 1, gaps.size()).clear();
+		}
+		
+		int last = matches.size();
+		for (int i = 0; i <= last; i++) {
+			String gap = gaps.get(i);
+			// Words are kept only next to a match; without any match the text's beginning is kept.
+			String head = i > 0 || last == 0 ? firstWords(gap) : "";
+			String tail = i < last ? lastWords(gap) : "";
+			// Otherwise head and tail touch or overlap, and the gap stays whole.
+			if (head.length() + tail.length() < gap.length()) {
+				gaps.set(i, head + ELLIPSIS + tail);
+			}
+		}
+		
+		// A short last gap is still whole here, but the dropped matches must be marked as well.
+		if (matchesLeftOut && !gaps.get(last).endsWith(ELLIPSIS)) {
+			gaps.set(last, gaps.get(last) + ELLIPSIS);
+		}
+	}
+	
+	/**
+	 * Returns at most CONTEXT_LENGTH characters from the start, ending after a whitespace if there
+	 * is one in that range.
+	 */
+	private static String firstWords(String gap) {
+		if (gap.length() <= CONTEXT_LENGTH) {
+			return gap;
+		}
+		int end = CONTEXT_LENGTH;
+		while (end > 0 && !Character.isWhitespace(gap.charAt(end - 1))) {
+			end--;
+		}
+		return gap.substring(0, end > 0 ? end : CONTEXT_LENGTH);
+	}
+	
+	/**
+	 * Returns at most CONTEXT_LENGTH characters from the end, starting with a whitespace if there
+	 * is one in that range.
+	 */
+	private static String lastWords(String gap) {
+		if (gap.length() <= CONTEXT_LENGTH) {
+			return gap;
+		}
+		int start = gap.length() - CONTEXT_LENGTH;
+		while (start < gap.length() && !Character.isWhitespace(gap.charAt(start))) {
+			start++;
+		}
+		return gap.substring(start < gap.length() ? start : gap.length() - CONTEXT_LENGTH);
+	}
 }
